The seek bar's mapping between its 0–1000 scale and milliseconds is written out twice, once in each direction. Each copy has its own long cast and its own worked example in a comment, so any change to how the scale works has to be made in both places and kept in step. Both directions should be defined together in one spot. The bar's behaviour must not change.

The control bar works in two units. The seek bar runs from 0 to SEEK_MAX in thousandths of the duration, and the player works in milliseconds. The seek bar listener converts a bar value into a seek target with (int) ((long) player.getDuration() * value / SEEK_MAX). setProgress converts the other way with (int) ((long) SEEK_MAX * position / duration). Both lines widen to long to avoid overflow, and both carry their own example comment. They are two halves of one mapping, but nothing ties them together. If someone changes the rounding or the widening in one and not the other, the bar drifts: dragging to a value and reading it back would not land on the same value.

I want to pull both directions into two small private static helpers, barToMillis and millisToBar, placed next to setProgress. The examples and the overflow explanation move onto them. Each call site then says what it means in one short call. I considered a single helper with a direction flag, but that reads worse than two named functions and gains nothing. I also considered moving the duration > 0 check into millisToBar. I am leaving it in setProgress, because there it decides whether the bar is touched at all, not just what value it gets. That decision belongs to the caller, and the helper's comment states that it expects a positive duration. barToMillis keeps no guard either, because the listener today seeks with whatever duration the player reports, and a refactor must not change that.

The results must be identical, and a worked case shows they are. With a duration of 120000 ms and a bar value of 250, both the present line and barToMillis(250, 120000) give 120000 × 250 / 1000 = 30000 ms. Going back, position 30000 of 120000 gives 1000 × 30000 / 120000 = 250 under both. For a longer video, say 3000000 ms dragged to 1000, the long product 3000000000 divided by 1000 gives 3000000 in both versions. Without the cast that product would overflow int, which is why the widening has to survive inside the helper exactly as written.

Only two places change: the body of onProgressChanged and setProgress, with the new helpers defined right after setProgress. The fromUser and null-player checks in the listener stay in front of the call. setProgress still calls setProgress on the bar only when duration > 0 and still writes both time labels. Callers such as the activity, which only constructs, anchors, sets the previous/next listeners on, shows and hides the bar, and the service, which supplies the MediaPlayerControl, see no difference. No public name changes.

A test should check that barToMillis and millisToBar agree with the old arithmetic on ordinary values like the 120000 ms case and on a duration above 2147483 ms, where overflow would appear. It should also check that round-tripping a bar value through both helpers returns it whenever the duration is a multiple of SEEK_MAX.

@@ -71,10 +71,7 @@
                 // that from seeking again.
                 if (!fromUser || player == null)
                     return;
-                // Example: a duration of 120000 ms and a bar value of 250 seek to 120000 × 250 /
-                // 1000 = 30000 ms. The long keeps the product from overflowing int for durations
-                // above 2147483 ms.
-                player.seekTo((int) ((long) player.getDuration() * value / SEEK_MAX));
+                player.seekTo(barToMillis(value, player.getDuration()));
                 setProgress();
             }
 
@@ -137,11 +134,27 @@
         final int position = player.getCurrentPosition();
         final int duration = player.getDuration();
         // A zero or negative duration leaves the bar where it was instead of dividing by zero.
-        // Example: position 30000 of 120000 gives 1000 × 30000 / 120000 = 250.
         if (duration > 0)
-            progress.setProgress((int) ((long) SEEK_MAX * position / duration));
+            progress.setProgress(millisToBar(position, duration));
         currentTime.setText(stringForTime(position));
         endTime.setText(stringForTime(duration));
+    }
+
+    /**
+     * Converts a bar value to a time in the video. Example: a bar value of 250 of a 120000 ms
+     * duration is 120000 × 250 / 1000 = 30000 ms. The long keeps the product from overflowing
+     * int for durations above 2147483 ms.
+     */
+    private static int barToMillis(final int value, final int duration) {
+        return (int) ((long) duration * value / SEEK_MAX);
+    }
+
+    /**
+     * Converts a time to a bar value; the caller makes sure the duration is positive. Example:
+     * position 30000 of 120000 gives 1000 × 30000 / 120000 = 250.
+     */
+    private static int millisToBar(final int position, final int duration) {
+        return (int) ((long) SEEK_MAX * position / duration);
     }
 
     private void updatePausePlay() {
